CircleProgressBar ignores its padding: the ring always reaches the edges of the view, so a layout cannot give it breathing room without a wrapper. It should stay round and centred inside the padding, with unpadded rings unchanged, and collapse rather than invert when space runs out.

The bounds for the ring come only from `size` and `paintSize`: `min` is half the stroke, `max` is `size - min`, and both axes use the same pair. Padding never enters the calculation, so a caller who sets it sees no effect. With size 200, stroke 20 and padding 30 on every side, the bounds are still 10 to 190, and the stroke touches the view's edges.

I want to keep the view square at the same measured size and take the padding out of the space inside it, because that is what padding normally means in Android. Shifting the canvas at draw time would not be enough, since the ring also has to shrink, and the bounds are already set during measuring. `View.setPadding` requests a layout when the values change, so a new padding reaches this calculation without extra work. The stroke width is assigned before the bounds and stays as it is, so padding makes the ring smaller but not thinner.

Uneven padding needs care, because insetting each side separately would turn the ring into an oval. I take the smaller of the two remaining extents, subtract the stroke to get one diameter, and centre it on both axes. With padding 30 all round, the example gives a diameter of 120 and bounds from 40 to 160. With only a left padding of 40, the diameter is 140, running from 50 to 190 horizontally and from 30 to 170 vertically. With no padding the result is still 10 to 190.

If padding and stroke together exceed the size, the diameter would be negative and the bounds would invert, so I clamp it at zero. This also affects an unpadded view whose stroke is wider than the view: size 10 with stroke 20 gives 10 to 0 today and collapses to the centre at 5 afterwards. A test should measure the view at an exact size and check `progressBounds` for no padding, even padding, uneven padding and padding larger than the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a rounded arc over it that starts
  * at the top and sweeps clockwise in proportion to a progress on a 0 to 100 scale. onMeasure
- * squares the view and sets the stroke width and bounds that onDraw uses, so those change only on
- * a measure pass. The setters change colour or progress and invalidate to redraw.
+ * squares the view and sets the stroke width and, inside the padding, the bounds that onDraw uses,
+ * so those change only on a measure pass. The setters change colour or progress and invalidate to
+ * redraw.
  */
 package net.soldenia.uicomponentcore.views
 
@@ -58,11 +59,15 @@
         backgroundPaint.strokeWidth = paintSize
         progressPaint.strokeWidth = paintSize
 
-        // Insets the bounds by half the stroke so the stroke fits inside the view: size 200 with
-        // stroke 20 gives bounds from 10 to 190.
-        val min = paintSize / 2f
-        val max = size - min
-        progressBounds.set(min, min, max, max)
+        // Insets the bounds by the padding and half the stroke so the stroke fits inside the padded
+        // area: size 200 with stroke 20 gives bounds from 10 to 190 without padding, and from 40 to
+        // 160 with padding 30. Uneven padding keeps the ring round and centred in what is left.
+        val availableWidth = size - paddingLeft - paddingRight
+        val availableHeight = size - paddingTop - paddingBottom
+        val diameter = (min(availableWidth, availableHeight) - paintSize).coerceAtLeast(0f)
+        val ringLeft = paddingLeft + (availableWidth - diameter) / 2f
+        val ringTop = paddingTop + (availableHeight - diameter) / 2f
+        progressBounds.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter)
     }
 
     public fun setBackgroundCircleColor(color: Int) {
